During splash startup, the MVPD hashes are requested only after the MVPD config has answered, so users on a slow connection wait for the sum of both requests. Neither request uses the other's result. This part of the load should take only as long as the slower request, with the same outcome as today when either one fails, because every cold start pays this cost.

After the playlist has succeeded, the load collects `getAdobeMvpdConfigUseCase(Unit)` until its first non-`Loading` result, and only then calls `getFwMvpdHashUseCase(Unit)` and waits for that in the same way. Both calls take `Unit`, and nothing from `mvpdConfig` goes into the hash request, so the ordering comes only from how the statements are written. The config result isn't even checked between the two calls: a failed config is still followed by a full wait for the hashes. Both requests are therefore always made when neither throws, and making them one after the other saves nothing.

I want both fetches in a `coroutineScope`, each in its own `async`, with the two results returned as a pair. Suppose the config takes 400 ms and the hashes take 600 ms. Today this step takes about 1000 ms; with concurrent fetches it takes about 600 ms. If the playlist has already taken 700 ms, the whole load drops from about 1700 ms to about 1300 ms. A one-second delay runs alongside the load, so a load that already finishes within that second shows no visible gain. The benefit is for slower starts, which are the ones users notice.

I considered starting the playlist request at the same time too, but I am leaving it first. The MVPD calls come after the point where `playlistRes` is cast to `Succeed`, so moving them earlier would send requests on starts where the playlist fails. The playlist may also prepare configuration that the later use cases read, which would have to be checked before changing that order. Running only the two MVPD fetches together adds no request to any start where both return a result.

The failure handling has to stay as it is. A `Failed` config still arrives as an ordinary value in `mvpdConfig`, so the log line and the check that follows it see what they see now. A `Failed` hash result still becomes an empty list; I do that mapping after both results are in, so the concurrent part contains nothing but the fetches. If a use case throws instead of emitting `Failed`, the scope cancels the other fetch and rethrows, so the exception still leaves the function. The one difference is that the hash request may already have started when the config throws. Cancelling the splash coroutine cancels both fetches, because the scope is a child of it.

A test with virtual time should give the two fakes delays of 400 ms and 600 ms and check that this step finishes after 600 ms. Further cases should pin that a failed hash fetch still initialises the manager with no hashes, and that a failed config still ends in the error dialog. The gain depends on the use cases suspending rather than blocking the caller's thread, which they probably do but which is worth confirming. The header comment should also say that the config and the hashes load together once the playlist is in.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen's startup. On LoadApp it loads the playlist, the MVPD config and the MVPD
- * hashes while a one-second delay runs alongside, and then sets up the MVPD manager. Next it
+ * Runs the splash screen's startup. On LoadApp it loads the playlist, and after it the MVPD config
+ * and the MVPD hashes at the same time, while a one-second delay runs alongside the whole load.
+ * It then sets up the MVPD manager. Next it
  * checks the app's update status and shows an error dialog or an update dialog, or navigates on.
  * Each outcome becomes a SplashReduceAction passed to dispatch. A null from loadAppData or
  * loadAppVersion stands for any failure and turns into ShowErrorDialog. The stored onboarding flag
@@ -189,20 +190,27 @@
         // The cast lets playlistRes.data be read below.
         playlistRes as UseCaseFlowResult.Succeed
 
-        // Anything other than Succeed makes loadAppData return null.
-        val mvpdConfig = getAdobeMvpdConfigUseCase(Unit)
-            .filter { it !is UseCaseFlowResult.Loading }
-            .first()
+        // Neither request needs the other's result, so they run concurrently and this step lasts
+        // as long as the slower one. A config other than Succeed makes loadAppData return null.
+        val (mvpdConfig, mvpdHashesResult) = coroutineScope {
+            val configJob = async {
+                getAdobeMvpdConfigUseCase(Unit)
+                    .filter { it !is UseCaseFlowResult.Loading }
+                    .first()
+            }
+            val hashesJob = async {
+                getFwMvpdHashUseCase(Unit)
+                    .filter { it !is UseCaseFlowResult.Loading }
+                    .first()
+            }
+            configJob.await() to hashesJob.await()
+        }
         // Unlike the config, a failed hash fetch does not fail the load: it becomes an empty list,
         // and the manager is set up with no hashes.
-        val mvpdHashes = getFwMvpdHashUseCase(Unit)
-            .filter { it !is UseCaseFlowResult.Loading }
-            .first().let {
-                when (it) {
-                    is UseCaseFlowResult.Succeed -> it.data
-                    else -> emptyList()
-                }
-            }
+        val mvpdHashes = when (mvpdHashesResult) {
+            is UseCaseFlowResult.Succeed -> mvpdHashesResult.data
+            else -> emptyList()
+        }
 
         // These lines are logged on both success and failure, before the check below.
         crashLogger.log("get adobe mvp config succeed = ${if (mvpdConfig is UseCaseFlowResult.Succeed) "yes" else "no"}")
